The title menu tests repeat the same mechanics inline. The same 200 ms wait for the game thread or the host's event thread appears four times, and the canvas input step is called by its string name six times. The repaint-listener setup sits in the middle of a test about the running game thread. The vibrate test checks the saved value only when vibrate is switched off, not when it is switched back on.

I want the tests to read as the menu behaviour they check, with each piece of mechanics in one place. The saved setting should be checked in both directions.

These tests drive the title screen in two ways. The first test lets the real game thread run and waits for it. The others halt it and call the canvas's `handleInput` by reflection through `call( canvas, "handleInput" )`. Both ways need the same small pieces of mechanics, and each test spells them out again.

The first repeated piece is the wait. `Thread.sleep( 200 )` follows the release of RIGHT in the first test. It appears three more times in the about test: after the step that opens the alert, after the two extra steps, and after the dismiss command. Each time it means the same thing: give the running game thread or the host's event thread time to act on what the test just did. The number 200 is a tuning value that belongs in one place, under one name that says why the test pauses.

The `Thread.sleep( 300 )` while RIGHT is held is a different matter. That pause measures a key held across several frames of the running thread, and its own comment explains the figure. I leave it as it stands. It is not a settle, and folding it into the same helper would hide the point of that test.

The second repeated piece is the input step. `call( canvas, "handleInput" )` appears twice in a row, then once more, in the browsing test. It appears once and then twice in a row in the about test. The string method name is repeated each time. The tests care about how many input steps happen while a key is held, so I will give them a helper that runs the step a given number of times. Then "two steps with RIGHT held, one after release" reads as `step( 2 )` and `step( 1 )`. A loop over `times` covers every use. A count of zero would simply do nothing, which is the natural meaning.

The third piece is the repaint listener. The first test says a flush of the drawn frame makes the host repaint once. To check that, it builds a one-element array, fetches the emulator context from the device display's `context` field by reflection, and registers an anonymous `DisplayRepaintListener`. That is about twelve lines of plumbing between `halt()` and `canvas.flushGraphics()`. I will move it into a helper that registers the listener and returns the counter array. The comments about why the counter is an array and how the context is reached move with the code and stay true there. The test then reads: halt, start counting repaints, flush, expect exactly one. The helper must still register before the flush, and the test still calls it after `halt()`. That ordering is what makes "exactly one" hold, and the existing comment about the halted thread stays directly above the flush.

The fourth piece is in the vibrate test. After the first FIRE it checks `vibrationEnabled` on the live canvas. It then checks the field on a canvas built with `make( "AsteroidBeltCanvas" )`, because a new canvas reads the stored setting. After the second FIRE it checks only the live canvas. So the test proves that switching off is saved at once, but not that switching back on is. A canvas that saved only the "off" state, or failed to overwrite it, would pass today. I will make one assertion helper that checks both the live canvas and a freshly built one for the expected value, and use it after both presses. This removes the duplicated pair of `get` calls and sharpens the second case. The comment about a canvas built afterwards moves into the helper's documentation, where it now covers both directions.

Take the second FIRE on "vibrate off". Under the present lines the test compares `Boolean.TRUE` with `get( canvas, "vibrationEnabled" )` and stops. Under the new lines `assertVibration( true )` makes that same comparison through `Boolean.valueOf( true )`, which is `Boolean.TRUE`. It then also compares `Boolean.TRUE` with the field of a newly made canvas. For the first FIRE, `assertVibration( false )` makes exactly the two comparisons the test makes now, against `Boolean.FALSE`. No existing check is loosened. One is added.

I considered putting `halt()` into `setUp`, since three of the four tests begin with it. The first test needs the game thread running to watch a held key step once, so that would force it to restart the thread or skip the shared setup. Leaving `halt()` at the top of each test that wants it is clearer. I also leave the `tap` sequences alone. Calls like `tap( Canvas.LEFT ); tap( Canvas.LEFT );` followed by a check of the selection are the behaviour under test, not mechanics.

The helpers sit right after `setUp` for the waiting, stepping and repaint counting, and at the end of the class for the vibrate assertion. `settle` only sleeps, so it can be static and throw `InterruptedException`. The others use `call`, `get` and `make` from the harness, which the tests already treat as throwing `Exception`, so the helpers declare the same. No new imports are needed. `EmulatorContext`, `DeviceFactory`, `DisplayRepaintListener` and `MutableImage` are still used, now inside the repaint helper, and `Displayable`, `Alert` and the assertions remain in use in the tests.

The comments in the tests have to stay true. The about test's note that one step opens the alert on the host's event thread "hence the wait" still describes the `settle()` call that follows it. The first test's comment that a held repeating key would move past vibrate on still sits above the 300 ms sleep, which is unchanged. The comment in the browsing test about RIGHT staying pressed over two input steps now sits just above `press( Canvas.RIGHT )` and `step( 2 )`, which says the same thing more plainly.

What the suite pins down afterwards is the same, plus one point. The menu starts on new game with the four items. A held RIGHT, whether timed on the running thread or over two halted steps, moves the selection once. LEFT and RIGHT wrap between exit and new game. FIRE on new game leaves the title screen. Vibrate toggles and is stored at once in both directions. The about alert is put up once and gives way to the canvas when dismissed. Nothing changes for other test classes, because every helper is private to this class.

@@ -30,6 +30,47 @@
         start();
     }
 
+    /**
+     * Waits long enough for the running game thread or the host's event thread to act on what a
+     * test just did.
+     */
+    private static void settle() throws InterruptedException
+    {
+        Thread.sleep( 200 );
+    }
+
+    /**
+     * Runs the canvas's input step the given number of times, as the halted game thread would.
+     */
+    private void step( int times ) throws Exception
+    {
+        for ( int i = 0; i < times; i++ )
+        {
+            call( canvas, "handleInput" );
+        }
+    }
+
+    /**
+     * Registers a listener on the host's display component and returns the array it counts
+     * repaints in. An array lets the anonymous listener change the count, which a local int could
+     * not.
+     */
+    private int[] countRepaints() throws Exception
+    {
+        final int[] repaints = { 0 };
+        // The device display's context field holds the emulator context, which is reached by
+        // reflection to register the listener.
+        Object host = get( DeviceFactory.getDevice().getDeviceDisplay(), "context" );
+        ( (EmulatorContext) host ).getDisplayComponent().addDisplayRepaintListener( new DisplayRepaintListener()
+        {
+            public void repaintInvoked( MutableImage image )
+            {
+                repaints[0]++;
+            }
+        } );
+        return repaints;
+    }
+
     @Test
     public void startsOnTitleScreenWithMenuAndRunningGameThread() throws Exception
     {
@@ -45,23 +86,12 @@
         // move the selection past vibrate on.
         Thread.sleep( 300 );
         release( Canvas.RIGHT );
-        Thread.sleep( 200 );
+        settle();
         assertEquals( "vibrate on", selected() );
 
         // A flush of the frame the game thread drew makes the host repaint once.
         halt();
-        // An array lets the anonymous listener change the count, which a local int could not.
-        final int[] repaints = { 0 };
-        // The device display's context field holds the emulator context, which is reached by
-        // reflection to register the listener.
-        Object host = get( DeviceFactory.getDevice().getDeviceDisplay(), "context" );
-        ( (EmulatorContext) host ).getDisplayComponent().addDisplayRepaintListener( new DisplayRepaintListener()
-        {
-            public void repaintInvoked( MutableImage image )
-            {
-                repaints[0]++;
-            }
-        } );
+        int[] repaints = countRepaints();
         // With the game thread halted, only this flush can draw, so exactly one repaint is
         // expected.
         canvas.flushGraphics();
@@ -79,10 +109,9 @@
 
         // RIGHT stays pressed over two input steps yet moves the selection only once.
         press( Canvas.RIGHT );
-        call( canvas, "handleInput" );
-        call( canvas, "handleInput" );
+        step( 2 );
         release( Canvas.RIGHT );
-        call( canvas, "handleInput" );
+        step( 1 );
         assertEquals( "vibrate on", selected() );
 
         // LEFT goes back to new game, so FIRE starts a game.
@@ -98,13 +127,11 @@
         tap( Canvas.RIGHT );
         tap( Canvas.FIRE );
         assertEquals( "vibrate off", selected() );
-        assertEquals( Boolean.FALSE, get( canvas, "vibrationEnabled" ) );
-        // A canvas built afterwards reads false, so the change is stored at once.
-        assertEquals( Boolean.FALSE, get( make( "AsteroidBeltCanvas" ), "vibrationEnabled" ) );
+        assertVibration( false );
 
         tap( Canvas.FIRE );
         assertEquals( "vibrate on", selected() );
-        assertEquals( Boolean.TRUE, get( canvas, "vibrationEnabled" ) );
+        assertVibration( true );
     }
 
     @Test
@@ -119,19 +146,28 @@
         press( Canvas.FIRE );
         // One input step with FIRE pressed opens the about alert on the host's event thread, hence
         // the wait.
-        call( canvas, "handleInput" );
-        Thread.sleep( 200 );
+        step( 1 );
+        settle();
         Displayable alert = display().getCurrent();
         assertTrue( ( (Alert) alert ).getString().startsWith( "Asteroid Belt\nby Alex Sample" ) );
         // Two more steps with FIRE still reported must not put up a second alert.
-        call( canvas, "handleInput" );
-        call( canvas, "handleInput" );
-        Thread.sleep( 200 );
+        step( 2 );
+        settle();
         assertSame( alert, display().getCurrent() );
 
         // Dismissing the alert through the host's display brings the canvas back.
         display().commandAction( Alert.DISMISS_COMMAND, alert );
-        Thread.sleep( 200 );
+        settle();
         assertSame( canvas, display().getCurrent() );
     }
+
+    /**
+     * Checks the vibrate setting on the running canvas and on a canvas built afterwards. The new
+     * canvas reads the stored value, so a match shows the change is stored at once.
+     */
+    private void assertVibration( boolean enabled ) throws Exception
+    {
+        assertEquals( Boolean.valueOf( enabled ), get( canvas, "vibrationEnabled" ) );
+        assertEquals( Boolean.valueOf( enabled ), get( make( "AsteroidBeltCanvas" ), "vibrationEnabled" ) );
+    }
 }
